When a GameCenterUserInfo is read from a stream that leaves attributes out, the omitted ones keep their initial values. A receiver then cannot tell a maxAge of 0 or an empty displayName that was really sent from one that never arrived, so it may overwrite good data with placeholders. Let code holding a message ask, for each of the four attributes, whether a stream supplied it, whether all four were supplied, and which ones are missing by name. This should work for both wire formats. Attribute values, the written bytes and existing callers must stay as they are.

The four public attributes start out as an empty string, 0, an empty string and 0L. Those are ordinary values as well as starting values, and nothing else in the object records where a value comes from. Once reading is over, a field holding 0 has two possible histories, and the object gives no way to separate them.

Both readers can leave attributes untouched. In the tagged reader, only the READ case assigns; STOP returns false on the spot, and the default case breaks out of the switch without assigning. In the V1 reader, each attribute after the first sits inside a condition that needs data left and a marker of 42, so the first failed condition cuts off everything nested within it. Short records are therefore something the format handling accepts quietly, not an error.

A concrete V1 case makes the gap plain. Suppose the stream carries gameCenterID "G1" and maxAge 13 and then ends. The third condition fails because no data is available, so displayName stays "" and userID stays 0. Now take a second stream with all four attributes, carrying "G1", 13, "" and 0. Under the present lines the two resulting objects hold identical values, although the first sender says nothing about the name or the user and the second states both explicitly.

The message factory builds this class straight from a packet for type 33, so code that receives the object afterwards probably never touches the reader itself. The knowledge of what arrived exists only while the constructor runs, and is lost when it returns. That makes this class the right place to keep it.

The most obvious alternative is to start the fields as null and let null mean absent. The boxed types would allow it, but it changes what every present reader of these public fields gets for a short record. Code that unboxes maxAge or userID would begin to fail, and the packing calls would probably be handed nulls too. I want the values to stay exactly as they are today and the extra knowledge to sit beside them.

A second alternative is to compare each field with its starting value and call it missing when they match. That is precisely the guess a receiver has to make now, and it is wrong for the second stream above, where 0 and "" are real data. Presence has to be recorded at the moment of reading and cannot be worked out later.

So I keep one private boolean per attribute and set it right after the matching assignment in each reader. Four plain booleans follow the way this class already spells out its four attributes one by one, and need no new type. A set or a bit mask would be shorter to test for completeness, but would need its own constants and would read less directly next to the assignments.

The order of the two statements matters. If unpacking a value throws, the flag must not claim that the value arrived. With the assignment first and the flag second, an exception from unpackLong leaves userID unflagged, which is the truth.

For the outside view I add wasGameCenterIDReceived, wasMaxAgeReceived, wasDisplayNameReceived and wasUserIDReceived, plus wasFullyReceived for the common question of whether anything is absent, and missingAttributes for a caller that wants to report or act on the gaps. I avoid get and is prefixes deliberately: these describe the reading and are not attributes of the record, and I do not want anything that looks for bean-style properties to take them for record content. The list uses the same names as the fields, in the order the attributes are read, and is created afresh on each call so a caller may change its copy freely.

With the new lines, the short V1 stream answers true for gameCenterID and maxAge and false for the other two; wasFullyReceived is false and missingAttributes gives displayName and userID. The full stream with "" and 0 at the end answers true four times, and its missing list is empty. The field values in both objects are what they are now.

The tagged reader has a case the V1 reader does not: a gap in the middle. If shouldReadNext gives READ for gameCenterID, some code other than READ or STOP for maxAge, and READ for the remaining two, then maxAge stays 0 while the later attributes are assigned. Counting how many attributes were read would misreport that record, whereas separate flags give a missing list of just maxAge. This is the main reason I do not store a single count or a last-read position.

Two situations need a clear definition. A message built locally with the empty constructor has received nothing, so all flags are false even after someone assigns the public fields; the fields are written directly and cannot notify anything, and the methods answer a question about streams, not about whether a value is set. I say so in the comments, since it is the likeliest misreading. And innerReadV1 is public, so it could be called again on an existing object. A second, shorter read leaves earlier values in place, so I let the flags accumulate too: a flag then still says truthfully that the value the read code stored came from a stream. Clearing them would mark a received value as missing.

Nothing on the writing side has to change. The flags are private, they take no part in the bytes, and a relayed record is still written as it is today. Leaving absent attributes out when writing would be a different decision with consequences for the other end, so I keep it out. The only other need is the import of List and ArrayList for the missing names.

A test should pin down both formats separately, since each has its own assignments. For V1 I want a record cut off after each attribute, checking the missing list each time, and a full record with "" and 0 that reports nothing missing. For the tagged format I want a STOP after the first attribute and, if shouldReadNext can be driven that way, a skipped maxAge followed by a read displayName. A locally built message with userID assigned should still name all four attributes, and the field values in every case should be asserted alongside, to show that they do not move.

@@ -15,6 +15,8 @@
 import com.prirevik.common.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameCenterUserInfo extends GruntMessage {
     private static final String             FULL_NAME = "GameCenterUserInfo1";
@@ -23,6 +25,14 @@
     public Integer     maxAge       = 0;
     public String      displayName  = "";
     public Long        userID       = 0L;
+
+    // Set only by the reading code, right after the matching attribute is assigned. They tell a
+    // value that came from a stream apart from an initial value the stream left in place.
+    // Assigning the public fields directly does not touch them.
+    private boolean    gameCenterIDReceived = false;
+    private boolean    maxAgeReceived       = false;
+    private boolean    displayNameReceived  = false;
+    private boolean    userIDReceived       = false;
 
     public GameCenterUserInfo() {
         super(FULL_NAME);
@@ -67,6 +77,7 @@
         switch (action) {
             case READ:
                 this.gameCenterID = CommonUtils.unpackString(reader);
+                this.gameCenterIDReceived = true;
                 break;
             case STOP:
                 return false;
@@ -79,6 +90,7 @@
         switch (action) {
             case READ:
                 this.maxAge = CommonUtils.unpackInt(reader);
+                this.maxAgeReceived = true;
                 break;
             case STOP:
                 return false;
@@ -91,6 +103,7 @@
         switch (action) {
             case READ:
                 this.displayName = CommonUtils.unpackString(reader);
+                this.displayNameReceived = true;
                 break;
             case STOP:
                 return false;
@@ -103,6 +116,7 @@
         switch (action) {
             case READ:
                 this.userID = CommonUtils.unpackLong(reader);
+                this.userIDReceived = true;
                 break;
             case STOP:
                 return false;
@@ -127,18 +141,22 @@
                     // With isManualCall true this first attribute is read unconditionally, since
                     // the constructor has already checked the header.
                     this.gameCenterID = CommonUtils.unpackString(reader);
+                    this.gameCenterIDReceived = true;
                 }
                 if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                     {
                         this.maxAge = CommonUtils.unpackInt(reader);
+                        this.maxAgeReceived = true;
                     }
                     if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                         {
                             this.displayName = CommonUtils.unpackString(reader);
+                            this.displayNameReceived = true;
                         }
                         if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                             {
                                 this.userID = CommonUtils.unpackLong(reader);
+                                this.userIDReceived = true;
                             }
                         }
                     }
@@ -197,4 +215,71 @@
     public static String getFullName_Static() {
         return FULL_NAME;
     }
+
+    /**
+     * True once a stream has supplied gameCenterID, even if the value it carried is an empty
+     * string. Stays false for a message built locally, whatever is assigned to the field.
+     */
+    public boolean wasGameCenterIDReceived() {
+        return this.gameCenterIDReceived;
+    }
+
+    /**
+     * True once a stream has supplied maxAge, even if the value it carried is 0. Stays false for
+     * a message built locally, whatever is assigned to the field.
+     */
+    public boolean wasMaxAgeReceived() {
+        return this.maxAgeReceived;
+    }
+
+    /**
+     * True once a stream has supplied displayName, even if the value it carried is an empty
+     * string. Stays false for a message built locally, whatever is assigned to the field.
+     */
+    public boolean wasDisplayNameReceived() {
+        return this.displayNameReceived;
+    }
+
+    /**
+     * True once a stream has supplied userID, even if the value it carried is 0. Stays false for
+     * a message built locally, whatever is assigned to the field.
+     */
+    public boolean wasUserIDReceived() {
+        return this.userIDReceived;
+    }
+
+    /**
+     * True when all four attributes came from a stream, so that no field still holds an initial
+     * value only because the sender left it out.
+     */
+    public boolean wasFullyReceived() {
+        return this.gameCenterIDReceived
+                && this.maxAgeReceived
+                && this.displayNameReceived
+                && this.userIDReceived;
+    }
+
+    /**
+     * Names the attributes that no stream has supplied, in the order they are read. The list is
+     * empty after a complete read and holds all four names for a message built locally. Each call
+     * returns a new list.
+     */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!this.gameCenterIDReceived) {
+            missing.add("gameCenterID");
+        }
+        if (!this.maxAgeReceived) {
+            missing.add("maxAge");
+        }
+        if (!this.displayNameReceived) {
+            missing.add("displayName");
+        }
+        if (!this.userIDReceived) {
+            missing.add("userID");
+        }
+
+        return missing;
+    }
 }
